Switching quickly between days on the parking reservation screen does more work than the pick needs. Every slot request that finishes publishes its list through numberData, even when a later request has already replaced it, so observers redraw for days the user has left. Picking a day or a slot also goes over the same data repeatedly. Only the reply to the most recent slot request should reach numberData; older replies should be dropped, even if the newest one fails or is empty. Requests sent, selection results and out-of-range behaviour must stay the same.

The path that runs most often here is the day pick. Each call to selectTime rewrites the isSelect flags of the days, looks up the lot, and, when a lot is found, calls initNumberData, which sends a getSegment request. When the reply carries a non-empty list, onNext hands it to numberData.postValue. Someone comparing days will probably tap through several of them in a few seconds, so whatever this path wastes is repeated on every tap.

The largest waste is in onNext. It checks that data is not null and that data.size is above 0, but it never checks whether the request is still the one that matters. Every reply with slots is therefore published. postValue merges values only when they are posted before the main thread has delivered the previous one, and network replies usually arrive further apart than that. Each superseded reply therefore normally costs a full notification, and the observer probably rebinds the whole slot list for it.

Suppose the user picks positions 1, 2 and 3 quickly with lot id 7 selected, and each day has slots. Three requests go out. Under the present lines numberData receives three lists, and the first two are already obsolete when they arrive. If the reply for position 2 is the slowest, it also arrives last, so the screen ends up with the slots of position 2 while the day at position 3 carries the flag.

With the new lines the same three picks still send three requests, but they take the numbers 1, 2 and 3 from slotRequest. The replies to requests 1 and 2 find that slotRequest holds 3 and are ignored. Only the reply to request 3 is posted, so observers run once instead of three times, whatever order the replies arrive in. The wrong-day list disappears as a consequence of the same check.

I take the number before subscribeNext is called. A reply can then never be compared with a number that has not been assigned yet, even if the call completes synchronously. The comparison stands in front of the existing null and size checks, so an obsolete reply costs one integer comparison and nothing else in this class.

slotRequest is an AtomicInteger and not a plain Int. The code publishes through postValue, which suggests that onNext may run away from the main thread, while the picks themselves probably come from the main thread. The counter therefore needs to be visible across threads, and incrementAndGet also keeps the numbers distinct if initNumberData is ever called from two threads. Wrap-around does no harm, because the values are only compared for equality.

Cancelling the older request would save the transfer as well, and it is the obvious alternative. The present code does nothing with a result of subscribeNext, and whether it returns something that can be cancelled still has to be checked in the base class. Cancelling might also trigger error handling that a plain superseded request does not trigger today. Ignoring the reply needs nothing from outside and leaves the traffic exactly as it is.

I also decide against remembering slot lists per day and lot. That would save requests when the user returns to a day, but slots are bookable, so a remembered list could offer one that has been taken in the meantime. For the same reason I do not suppress a second pick of the same day. It sends a fresh request today, and it should keep doing so.

Dropping older replies has one consequence that callers can notice. If the user moves from position 1 to position 2 and the request for position 2 fails or returns an empty list, the slots for position 1 are no longer published when they arrive late. numberData keeps whatever it held before, or stays unset if it held nothing. I consider this right, because those slots belong to a day that is no longer selected, and the task states it openly.

The second, smaller waste is in the selection code. selectTime reads timeData.value three times: to clear all flags, to set one, and to fetch timeInMillis. It reads choiceAddressList.value twice. selectNumber follows the same clear-then-set pattern on the slots. For 24 slots and position 5, the present lines write false 24 times and then write true once to an item they have just cleared. One pass that writes index == position needs 24 writes and a single read of the LiveData. The saving is modest next to the avoided redraws, but it is on the same tap.

Both functions can share that pass through a private inline function, selectOnly. The day and slot beans are handled as separate types, and I do not want to assume a common supertype, so the function takes a small lambda that sets the flag. Because it is inline, the lambda does not become an allocated object. It returns the item at position, which gives selectTime the day whose timeInMillis it needs without another lookup.

The out-of-range case needs care. Today a position of 5 with five days clears all five flags and then throws from ArrayList.get. In selectOnly no index equals 5, so all five flags become false, and items[position] then throws the same exception. Reading the item before the loop would throw too, but it would leave the old selection in place, so I keep the read last. When timeData has no value, day is null and a null date is still passed on.

The lot lookup keeps its order: the first selected lot wins, the first lot is the fallback, and a missing or empty list returns before any request is made. With lots 7 and 9 where only 9 is selected, both versions send 9; with neither selected, both send 7. That early return also takes no number, so a pick without lots does not invalidate a request already under way. A direct call to initNumberData does take one, which is right, because it is then the most recent request. The existing test calls initAddressData, initData and getVehicleSelect on a model built without arguments, and the fragment obtains its model through viewModels, so neither has to change.

A test should pin down the reply order. With controllable getSegment replies, it should start two requests, complete the second and then the first, and check that numberData was notified once with the second list. The opposite order should give the same result, and an empty second reply should leave numberData untouched. Whether HttpConfig allows a substitute service for this still has to be checked. The flag behaviour can be tested more simply: exactly one day selected after a valid position, and none selected plus an exception after position 5. The comment at the top also has to mention that only the latest slot reply is posted, since it describes how results arrive.

@@ -4,6 +4,8 @@
  * builds the days and selects the first one, and that selection requests slots for the selected
  * lot, or else the first lot, on that day. Network results arrive through postValue, so a lot list
  * requested just before initData may not be readable yet, and then no slot request is made.
+ * Of several slot requests only the latest one may post its reply, so quick day changes do not
+ * make observers redraw slots of a day that was already left.
  * Selection flags live on the beans and are flipped in place.
  */
 package com.gardeno.custom.model
@@ -24,6 +26,7 @@
 import com.gardeno.custom.bean.UserCarBean
 import com.gardeno.custom.utils.TimeUtil
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReserveParkingViewModel : BaseViewModel() {
 
@@ -37,6 +40,11 @@
      */
     val choiceItemList = ArrayList<ChoiceItemBean>()
     var isSuccess=MutableLiveData<Boolean>()
+    /**
+     * Number of the latest slot request. A reply that belongs to a lower number is superseded.
+     * Atomic, because replies may be handled on another thread than the one that sends requests.
+     */
+    private val slotRequest = AtomicInteger()
 
 
 
@@ -77,58 +85,63 @@
         val map = WeakHashMap<String, Any?>()
         map["date"] = date
         map["lotId"] = lotId
+        // Taken before the request is sent, so that even an immediate reply finds its own number.
+        val request = slotRequest.incrementAndGet()
         subscribeNext(
             invoke = dispatchDefault(homeApi.getSegment(map as WeakHashMap<String, Any>)), onNext = {
-                val data = it.data
-                if (data != null) {
-                    if (data.size > 0) {
-                        numberData.postValue(data)
+                // A newer request makes this reply obsolete; posting it would only cost a redraw.
+                if (request == slotRequest.get()) {
+                    val data = it.data
+                    if (data != null) {
+                        if (data.size > 0) {
+                            numberData.postValue(data)
+                        }
                     }
                 }
             }
         )
     }
 
+    /**
+     * Writes every flag once, true only at position, and returns the item there. A position
+     * outside the list clears all flags and then throws, because the item is read last.
+     */
+    private inline fun <T> selectOnly(
+        items: ArrayList<T>,
+        position: Int,
+        mark: (T, Boolean) -> Unit
+    ): T {
+        for (index in items.indices) {
+            mark(items[index], index == position)
+        }
+        return items[position]
+    }
+
     fun selectTime(position: Int) {
-        timeData.value?.let { item ->
-            item.forEach {
-                it.isSelect = false
-            }
-        }
-        // position must lie within the five days (0 to 4), because ArrayList.get throws outside
+        // position must lie within the five days (0 to 4), because selectOnly throws outside
         // that range.
-        timeData.value?.get(position)?.isSelect = true
-
-        // Falls back to the first lot when none is selected; with no lots loaded no slots are asked.
-        var lotId = choiceAddressList.value?.firstOrNull()?.id ?: return
-        // the first selected lot wins
-        run breaking@{
-            choiceAddressList.value!!.forEach {
-                if (it.isSelect) {
-                    lotId = it.id
-                    return@breaking
-                }
-            }
-        }
+        val day = timeData.value?.let { days ->
+            selectOnly(days, position) { item, chosen -> item.isSelect = chosen }
+        }
+
+        // The first selected lot wins. Falls back to the first lot when none is selected; with no
+        // lots loaded no slots are asked.
+        val lots = choiceAddressList.value ?: return
+        val lot = lots.firstOrNull { it.isSelect } ?: lots.firstOrNull() ?: return
+
         // The date sent is the timeInMillis of the day just selected.
-        val date = timeData.value?.let {
-            it.get(position)?.timeInMillis
-        }
         initNumberData(
-            date = date,
-            lotId = lotId
+            date = day?.timeInMillis,
+            lotId = lot.id
         )
     }
 
     fun selectNumber(position: Int) {
-        numberData.value?.let { item ->
-            item.forEach {
-                it.isSelect = false
-            }
-        }
         // Flags change in place without setting the LiveData, so observers are not notified and
         // the caller must redraw the list itself.
-        numberData.value?.get(position)?.isSelect = true
+        numberData.value?.let { slots ->
+            selectOnly(slots, position) { item, chosen -> item.isSelect = chosen }
+        }
 
 
     }
